The pending-applications list can drift out of step with the server. Pull-to-refresh never clears the "no more pages" mark, so once the end has been reached, later pages stay unreachable after a refresh. A load-more reply that arrives after a refresh is still applied, so rows can be skipped or repeated. An empty reload leaves the old rows in the adapter. A refusal is sent for whichever row holds the tapped position when the text is submitted, not for the row the teacher tapped. The list and every decision should stay tied to the right applications.

This fragment keeps the page counter in one field, `page`, and fetches pages from three places. `loadData` and `onRefresh` both set `page = 1` and request `TeaIndex(1,0)`. `onLoadMore` increments `page` before its request and decrements it in `fail`. None of the three requests knows about the others. Whichever response arrives last writes into the adapter and into `page`, even when it belongs to a list that has since been started over.

The clearest failure is a refresh that overlaps a load-more. Say the teacher has pages 1 and 2 loaded, so `page` is 2, and a scroll sends the request for page 3, leaving `page` at 3. The teacher then pulls to refresh, and `onRefresh` sets `page` back to 1. If the page-3 request now fails, `fail` runs `page --` and `page` becomes 0. The next scroll increments it to 1 and asks for page 1 again, so page 1's rows are appended after themselves. If the page-3 request succeeds after the refresh has replaced the rows, its rows are appended directly after the new page 1 and `page` stays at 1. The next scroll then fetches page 2, which lands after page 3. Either way the visible list no longer matches the server's order.

The second problem is the no-more mark. `onLoadMore` calls `setNoMore(true)` when it gets an empty page, and only `loadData` calls `setNoMore(false)`. Take a list of three pages where the fourth comes back empty. After a pull-to-refresh the adapter holds page 1 again, but the mark is still set, so pages 2 and 3 cannot be reached until something calls `loadData`. That only happens after a decision or after the info screen returns 310.

Third, both `loadData` and `onRefresh` call `showEmpty()` on a null or empty result but leave the adapter's rows in place. The obvious trigger is adopting the last pending application. The reload from page 1 comes back empty, yet the adapter still holds the row that was just decided. If the empty state is left again, for instance by a later refresh that returns rows or a view that shows the list behind it, the stale data is probably what appears first.

Fourth, refusals are keyed by position. `setClickNoAdopt` passes `potis` to `showAsDropUp`, and `onExamine` reads `adapter.getDataSource().get(potis).getId()` only when the text comes back. While the teacher is typing, the reload from an earlier adoption can replace the rows. The position may then name a different application or fall off the end of the list. Because the decision is a write to the server, sending it for the wrong id is worse than a display glitch. There is also a small related gap in the same branch: when `examineWindow` is recreated there, no listener is set on it, so `onExamine` would never be called.

For the loading races I want a version number rather than cancelling requests. Nothing the file already calls offers a way to cancel a `TwoClassHttpPost` request. A counter I own is simple and needs nothing new. Every first-page request, from `loadData` or `onRefresh`, increments `listVersion` and captures the new value. `onLoadMore` captures the current value without incrementing it. Each callback compares its captured value with the field and does nothing to the list if they differ. A load-more therefore becomes stale as soon as any refresh or reload starts, and an older reload becomes stale when a newer one starts. That is exactly the relationship I want.

Stale callbacks still have to stop their own spinners, or the XRecyclerView header or footer would hang. A stale refresh success calls `refreshComplete()` and returns. The refresh `fail` already only calls `refreshComplete()`, so it needs no check. A stale load-more calls `loadMoreComplete()` and leaves the adapter and `page` alone, and its failure toast is shown only when it is still current. A stale `loadData` simply returns in both success and fail. The newer request that superseded it is another `loadData`, which shows its own loading screen, or probably a refresh. A refresh should not be able to start while the loading screen covers the list.

I also want to stop `onLoadMore` from moving `page` speculatively. Instead it requests `page + 1` as a final `target`, and sets `page = target` only when that page actually arrives with rows. A failed request then needs no `page --`, so the counter can never go below the last page that was really appended, and the next scroll retries the same page as before. This makes the existing comment about `page` going up and back down false, so I replace it. On an empty page, `page` stays at the last real page, which does not matter because the no-more mark stops further scrolling until a first-page request resets both.

Running the overlap example again under the new code: the refresh bumps `listVersion` and sets `page` to 1. The page-3 response, success or failure, sees a mismatch, calls `loadMoreComplete()` and stops. `page` stays 1, and the next scroll asks for page 2. In the no-more example, `onRefresh` now calls `setNoMore(false)` as soon as its current response arrives, so after the refresh a scroll fetches page 2. I put that call in the current branch only, so a superseded refresh cannot clear a mark that a newer list has set. The empty-page comment in `onLoadMore` is updated to say that either first-page path clears the mark.

For the empty case, both `loadData` and `onRefresh` now call `adapter.setData(new ArrayList<TwoClassDeclareEntity>())` before `showEmpty()`. `setData` already takes a `List<TwoClassDeclareEntity>`, so this uses nothing new, though I still need to check that the adapter handles an empty list without trouble. It needs `java.util.ArrayList` imported next to `List`. A null result from a parse failure is treated like an empty one, as it already is for `showEmpty`. The comment in `loadData` that promised the rows are kept becomes false, so I change it.

For refusals, I record the id in a field, `refuseId`, at the moment the teacher taps "not adopt", while the position still names the tapped row. `onExamine` uses that id and clears the field. It falls back to looking the position up only if nothing was recorded, so a window opened some other way still works. I cannot change `ExamineWindow`'s callback signature, which still carries `potis`, and the interface has to stay as it is. The javadoc on `onExamine` said the id is read from the current data at that position, so I rewrite it. In the recreate branch I add `setOnClickCommentListener(TeacherApproveDeclareFragment.this)`, because inside the anonymous click listener a bare `this` would be the wrong object.

I am leaving adoption keyed by position. `setAdopt` runs on the tap itself, so the position and the row cannot drift apart before the request is built. I also considered removing decided rows locally instead of reloading from page 1. I reject that because the server's pages would then shift under the local `page` counter, and the next load-more would skip an application. The full reload stays, and the version counter makes it safe. Toast texts, request arguments, the 300/310 handling and the way `TeacherApproveActivity` constructs the fragment all stay as they are.

A test should pin down several cases. A load-more response delivered after `onRefresh` must neither append rows nor change the next requested page. A failing load-more must leave the next request for the same page. A refresh after an empty page must allow another load-more. An empty first-page reply must leave the adapter empty. A refusal submitted after the list has been reloaded must carry the id of the row originally tapped.

@@ -29,6 +29,7 @@
 import com.example.microcampus.ui.base.BaseFragment;
 import com.example.microcampus.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherApproveDeclareFragment extends BaseFragment implements XRecyclerView.LoadingListener, ExamineWindow.OnClickCommentListener{
@@ -36,6 +37,16 @@
     XRecyclerView rvTeacherApproveList;
     private TeacherApproveAdapter adapter;
     private int page = 1;
+    /**
+     * Bumped by every first-page request (loadData and onRefresh). A response whose captured number
+     * no longer matches belongs to a list that has since been started over and is not applied.
+     */
+    private int listVersion = 0;
+    /**
+     * Id of the application whose refusal window is open. It is taken when the window is shown, so
+     * a reload while the teacher types cannot point the refusal at another row.
+     */
+    private String refuseId;
     /**
      * Popup for entering refusal text. It is created in initViewsAndEvents with this fragment as
      * its listener, so its callback lands in onExamine.
@@ -68,9 +79,14 @@
                 //点击不采纳
                 if (examineWindow == null){
                     examineWindow = new ExamineWindow(getActivity());
-                }
-                // The row position travels through the window and comes back as the potis argument
-                // of onExamine, which uses it to look up the row's id.
+                    // A recreated window needs the listener too, or the typed text never reaches
+                    // onExamine.
+                    examineWindow.setOnClickCommentListener(TeacherApproveDeclareFragment.this);
+                }
+                // The id is taken now, while the position still names the row the teacher tapped;
+                // the list may be reloaded before the refusal text is submitted. The position still
+                // travels through the window and comes back as the potis argument of onExamine.
+                refuseId = adapter.getDataSource().get(potis).getId();
                 examineWindow.showAsDropUp(potis);
             }
 
@@ -110,17 +126,24 @@
     @Override
     protected void loadData() {
         page = 1;
+        // Every first-page request starts a new list; responses to older requests are dropped.
+        final int version = ++listVersion;
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.TeaIndex(1,0), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
+                if (version != listVersion) {
+                    return;
+                }
                 showSuccess();
                 // Re-enables load-more, which onLoadMore turns off after an empty page.
                 rvTeacherApproveList.setNoMore(false);
                 List<TwoClassDeclareEntity> declareEntities = FastJsonTo.StringToList(getActivity(), data, TwoClassDeclareEntity.class, "list");
-                // A null or empty result keeps the adapter's existing rows and calls showEmpty.
+                // A null or empty result clears the adapter's rows, so an application that was just
+                // decided does not linger, and calls showEmpty.
                 if (declareEntities != null && declareEntities.size() > 0 ) {
                     adapter.setData(declareEntities);
                 }else {
+                    adapter.setData(new ArrayList<TwoClassDeclareEntity>());
                     showEmpty();
                 }
             }
@@ -132,6 +155,9 @@
 
             @Override
             public void fail(String error) {
+                if (version != listVersion) {
+                    return;
+                }
                 showError(error);
             }
         });
@@ -149,13 +175,22 @@
     @Override
     public void onRefresh() {
         page = 1;
+        final int version = ++listVersion;
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.TeaIndex(1,0), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
+                if (version != listVersion) {
+                    // A newer first-page request owns the list now; only stop the indicator.
+                    rvTeacherApproveList.refreshComplete();
+                    return;
+                }
+                // A refresh starts the list over, so a no-more mark left by onLoadMore is cleared.
+                rvTeacherApproveList.setNoMore(false);
                 List<TwoClassDeclareEntity> declareEntities = FastJsonTo.StringToList(getActivity(), data, TwoClassDeclareEntity.class, "list");
                 if (declareEntities != null && declareEntities.size() > 0 ) {
                     adapter.setData(declareEntities);
                 }else {
+                    adapter.setData(new ArrayList<TwoClassDeclareEntity>());
                     showEmpty();
                 }
                 // refreshComplete is called on both paths so the refresh indicator stops; a
@@ -177,23 +212,32 @@
 
     @Override
     public void onLoadMore() {
-        // page goes up before the request and back down in fail. A failed request for page 2
-        // leaves page at 1, so the next scroll retries page 2.
-        page ++;
-        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.TeaIndex(page,0), new SuccessLoadingListenter() {
+        // The page after the last one that arrived is requested, and page only moves once that
+        // page has really arrived. With page at 1, a failed request for page 2 leaves page at 1,
+        // so the next scroll retries page 2.
+        final int target = page + 1;
+        final int version = listVersion;
+        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.TeaIndex(target,0), new SuccessLoadingListenter() {
             @Override
             public void before() {
             }
 
             @Override
             public void success(String data) {
+                if (version != listVersion) {
+                    // The list was started over while this page was on its way; appending it would
+                    // mix pages of two different lists.
+                    rvTeacherApproveList.loadMoreComplete();
+                    return;
+                }
                 List<TwoClassDeclareEntity> declareEntities = FastJsonTo.StringToList(getActivity(), data, TwoClassDeclareEntity.class, "list");
                 if (declareEntities != null && declareEntities.size() > 0 ) {
+                    page = target;
                     adapter.addData(declareEntities);
                     rvTeacherApproveList.loadMoreComplete();
                 }else {
-                    // An empty page marks the list as having no more pages until loadData clears
-                    // the mark.
+                    // An empty page marks the list as having no more pages until loadData or
+                    // onRefresh clears the mark.
                     rvTeacherApproveList.setNoMore(true);
                 }
             }
@@ -201,21 +245,25 @@
 
             @Override
             public void fail(String error) {
-                page --;
                 rvTeacherApproveList.loadMoreComplete();
-                ToastUtil.showShort(getActivity(),error);
+                if (version == listVersion) {
+                    ToastUtil.showShort(getActivity(),error);
+                }
             }
         });
     }
 
     /**
      * ExamineWindow calls this with the refusal text and the position handed to showAsDropUp. The
-     * row id is read from the adapter's current data at that position, and success is judged by
-     * ret "1", as in setAdopt.
+     * refusal goes to the application recorded when the window was opened; the position is only
+     * used to look the id up in the adapter's current data if nothing was recorded. Success is
+     * judged by ret "1", as in setAdopt.
      */
     @Override
     public void onExamine(String content, int potis) {
-        TwoClassHttpPost.getDataDialog(this, TwoClassApiPresent.TeaRefuse("0",adapter.getDataSource().get(potis).getId(),"",content), new SuccessListenter() {
+        String id = refuseId != null ? refuseId : adapter.getDataSource().get(potis).getId();
+        refuseId = null;
+        TwoClassHttpPost.getDataDialog(this, TwoClassApiPresent.TeaRefuse("0",id,"",content), new SuccessListenter() {
             @Override
             public void success(String data) {
                 ToastEntity entity = FastJsonTo.StringToObject(getActivity(),data, ToastEntity.class);
